A submitted station search does not survive the screen being rebuilt. After a rotation, or when the view is recreated for another reason, the list returns with every station and the user has to search again. If only the toolbar menu is rebuilt, the list can stay filtered while the new search field shows nothing. The last submitted search should stay in force when the view or the whole fragment is recreated, with the field open and showing that text but without raising the keyboard. Clearing the field must still bring back every station. Typing without submitting must still change nothing.

The only place where a search exists today is inside the adapter. `onQueryTextSubmit` hands the query to `adapter.filter.filter(query)` and the fragment records nothing itself. `onCreateView` then builds a new `StationAdapter` from `StationsCompiler().compileStations()` each time it runs, and that adapter has never been given a query. So every view recreation silently ends the search, and a rotation is the most common way to get there.

The menu has the mirror-image problem. `onCreateOptionsMenu` inflates `search_menu` and takes whatever `SearchView` comes with it, without putting any text into it. The menu can be rebuilt while the view and its adapter stay alive, and then a list that is still filtered can sit below a field that gives no hint of it. Both faults have one cause, which is that no state outlives the adapter and the `SearchView`. The cure is for the fragment to own the active query and to push it into both objects whenever either is created.

Take a user who submits "jazz" and rotates the device. Under the present lines the filter receives "jazz" once, the fragment is recreated, and the new adapter shows the full station list. Under the new lines `searchQuery` becomes "jazz" on submit, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onCreateView` then passes "jazz" to the new adapter's filter, and `onCreateOptionsMenu` opens the field with "jazz" in it. The station list is still compiled afresh, so the query applies to the current config and not to a stored copy of old results.

I considered keeping the adapter itself across view recreation, which would preserve the filter for free. That would stop the list from being rebuilt with the view, and it would still lose the search when the whole fragment is recreated. Storing the query is smaller and covers both cases. I also keep it out of `arguments`, because those hold the `param1` and `param2` values given to `newInstance`, whereas a query is transient state that belongs in the saved instance bundle. The program's pager adapter creates this fragment through `newInstance("param1", "param2")`, and that call keeps its signature and meaning.

What counts as the query needs a decision, because the listener deliberately ignores non-blank typing. If the user submits "jazz" and then types on to "jazz r" without submitting, the list is still filtered by "jazz". I store only what was submitted, so after a rotation the field reads "jazz" and agrees with the list. The unsubmitted " r" is not stored by the fragment. Saving the draft instead would show text that does not describe the results, which is the same kind of mismatch I am trying to remove.

Clearing goes through the same helper as submitting. For an empty string the filter still receives the empty string, exactly as now, and `searchQuery` becomes null, so a later rotation does not bring the old search back. A field holding only spaces behaves the same way: the filter gets the spaces unchanged, and nothing is remembered. Having one function set the field and start the filter keeps the two from drifting apart.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible search item empties its `SearchView`, and with a listener attached that would arrive as `onQueryTextChange("")` and wipe the query being restored. So I restore the field before setting the listener, and I set the text after expanding. I pass false as the second argument of `setQuery`, since the adapter has already been given the query and a second submit would be redundant. I call `expandActionView` and also clear the iconified state, because the first does nothing for an item that is not collapsible. `clearFocus` follows, so that the keyboard does not cover the list.

Teardown has a similar trap. When a menu is cleared, a collapsible search item can collapse and empty its field, which looks to the listener just like a user clearing it. I therefore honour a blank change only while the fragment's `isVisible` is true, which rules out a fragment that is hidden or has already lost its view. If a collapsible item is torn down while the list is still on screen, the blank change is taken as a clear, as it is today; the list and the field are then both reset, so they still agree.

`filter` works asynchronously, so the full list may appear for a moment before the restored filter publishes its results. I accept that, because waiting for the filter before attaching the adapter would complicate `onCreateView` for little gain. The case with no query skips the filter call altogether, so a first launch does the same work as before.

A test should submit "jazz", recreate the fragment, and check that the list is filtered, the field shows "jazz" and the field has no focus. A second should submit, clear, recreate, and expect the full list. A third should type "jazz r" after submitting "jazz" and expect "jazz" to be restored. It is also worth checking on a device how the actual search item behaves when its menu is invalidated, since that depends on whether the item is declared collapsible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -25,7 +26,13 @@
     private var stationListener: MainActions? = null
     private lateinit var adapter: StationAdapter
 
+    // The submitted query the list is filtered by, or null when every station is shown. It outlives
+    // the adapter and the SearchView, which are both replaced when the screen is rebuilt.
+    private var searchQuery: String? = null
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(param1: String, param2: String) = StationsFragment().apply {
             arguments = Bundle().apply {
                 putString("param1", param1)
@@ -36,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         // Without this call the fragment's onCreateOptionsMenu would not run, so the search item
         // would never appear.
         setHasOptionsMenu(true)
@@ -49,19 +57,25 @@
         adapter = StationAdapter(StationsCompiler().compileStations(), this)
         binding.stationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.stationsRecyclerView.adapter = adapter
+        // The new adapter starts with every station, so a search still in force is applied again.
+        searchQuery?.let { adapter.filter.filter(it) }
         return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // The cast needs search_menu's action_search item to declare an appcompat SearchView as
         // its action view; any other view throws ClassCastException.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        // This runs before the listener is set, because expanding the item empties the field and
+        // the listener would take that for the user clearing the search.
+        restoreSearchField(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves SearchView's default submit handling in place after the
                 // filter starts.
-                adapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
 
@@ -69,12 +83,38 @@
             // field is cleared.
             override fun onQueryTextChange(newText: String?): Boolean {
                 // SearchView never submits a blank query, so clearing the field restores the list.
-                if (newText.isNullOrBlank()) {
-                    adapter.filter.filter(newText)
+                // Menu teardown can empty the field too; once the fragment is hidden or has lost
+                // its view, that must not end the search.
+                if (newText.isNullOrBlank() && isVisible) {
+                    applySearch(newText)
                 }
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Filters the list by [query] and remembers it; a blank query ends the search. */
+    private fun applySearch(query: String?) {
+        searchQuery = query?.takeIf { it.isNotBlank() }
+        adapter.filter.filter(query)
+    }
+
+    /** Opens a newly created search field with the active query, if there is one. */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery ?: return
+        // expandActionView does nothing for an item that is not collapsible; such a field is
+        // opened by clearing its iconified state.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The adapter already has the query, so the text is set without submitting it.
+        searchView.setQuery(query, false)
+        // Opening the field takes focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun onAttach(context: Context) {
